The property-data endpoint silently leaves out properties whose owner fails validation, so a client receiving a shortened list takes it as complete. Clients need the number of properties left out, in an X-Excluded-Properties response header whenever owners were checked, with bodies and status codes unchanged.

Once owners have been checked, getPropertyData answers in one of two ways. If filteredProperties is empty it returns PROPERTY_OWNDER_INVALID_CODE, which is 405, with an empty PropertyData. Otherwise it builds a fresh PropertyData from the surviving properties and returns it with status OK. The first case at least signals that owners were the problem. The second says nothing: the size of foundProperties is known at that point, but it is never compared with the filtered list for the client's benefit, so a partial answer looks exactly like a full one.

Suppose three properties are found and only one has acceptable owners. Today the client gets 200 and a single property, the same answer it would get if only that one existed. With the change the body and status stay as they are, and the response also carries X-Excluded-Properties: 2. If all three are rejected, the answer is still 405 with an empty PropertyData, now with a value of 3. If none is rejected, the value is 0, which tells the client outright that the list is complete.

I put the count in a header and not in the body because PropertyData is a model defined outside this class, and a new field there would alter the JSON that existing clients parse. A new status code for partial results would be worse, since clients that accept 200 today could start treating a usable answer as a failure. I send only the number, not the UINs of the rejected owners: the client needs to know that something is missing, not whose record failed. The header name goes into a public constant so that the operation notes and both responses share one spelling, and the notes describe it for API readers.

The count has to be taken before the empty-list check, so that both answers use the same value. When nothing is found at all, no owners are checked and the header is absent, which the constant's comment states. Tests should pin the values for a partial, a full and an empty filtered list, along with the unchanged statuses and bodies. If browser clients call this from another origin, the header probably has to be exposed in the CORS settings before their scripts can read it, and that still has to be checked.

@@ -96,6 +96,13 @@
     public static final String PATH_PROPERTY_DATA = "/property-data";
 
     public final static int PROPERTY_OWNDER_INVALID_CODE = 405;
+
+    /**
+     * Response header of the property-data endpoint with the number of found properties left out
+     * because of an invalid owner. Sent whenever owners were checked, even if the number is 0;
+     * absent when no properties were found.
+     */
+    public static final String HEADER_EXCLUDED_PROPERTIES = "X-Excluded-Properties";
 
     /**
      * Resolves address dictionaries for both hierarchical dictionary endpoints.
@@ -408,7 +415,9 @@
                     "Должен быть заполнен либо cadastralNumber, либо regionCode, либо buildingNumber и streetId. <br>" +
                     "Пример запроса : <br>" +
                     "http://host:port/name_of_application/rest/rn/property-data <br>" +
-                    "{ \"uin\":\"800101300001\", \"cadastralNumber\":\"01:001:001:001:1:1\"}"
+                    "{ \"uin\":\"800101300001\", \"cadastralNumber\":\"01:001:001:001:1:1\"} <br>" +
+                    "Количество объектов, исключенных из-за невалидного собственника, возвращается в заголовке " +
+                    HEADER_EXCLUDED_PROPERTIES + "."
     )
     @ApiResponses({
             @ApiResponse(code = 200, message = "Данные по собственности."),
@@ -476,10 +485,15 @@
                     filteredProperties.add(property);
             }
 
+            // Reported on both responses below, so that a shortened list can be told apart from a
+            // complete one.
+            int excludedCount = foundProperties.size() - filteredProperties.size();
+
             // Properties were found but none survived. The empty PropertyData body with status 405
             // lets clients tell this apart from the 200 nothing-found case above.
             if(filteredProperties.isEmpty()) {
                 return Response.status(PROPERTY_OWNDER_INVALID_CODE)
+                        .header(HEADER_EXCLUDED_PROPERTIES, excludedCount)
                         .entity(new PropertyData())
                         .build();
             }
@@ -491,6 +505,7 @@
             result.getFoundProperties().addAll(filteredProperties);
 
             return Response.status(Response.Status.OK)
+                    .header(HEADER_EXCLUDED_PROPERTIES, excludedCount)
                     .entity(result)
                     .build();
         }
